The banner's dot indicator can only be styled partly. Callers can set dot size, gap and corner radius. The selected and unselected colours are fixed at white and translucent white with no way to change them, which makes the dots nearly invisible on light banners. The selected dot can also not be drawn at a different size from the others, so the common wide-pill style for the current page is impossible. Callers such as SimpleBanner should be able to set both colours and give the current page's dot its own width and height.

Today the indicator works in two stages. onCreateIndicator builds a horizontal LinearLayout with one plain View per data item. It converts mIndicatorWidth, mIndicatorHeight and mIndicatorGap from dp to pixels right there and puts them into each dot's LayoutParams. setCurrentIndicator then runs for every page selection. For each dot it makes a fresh GradientDrawable with the corner radius and picks the colour with i == position ? mSelectColor : mUnselectColor. It can also play the select animation on the new dot.

The gap in the colours is simple. mSelectColor and mUnselectColor are private fields initialised to Color.WHITE and Color.parseColor("#88FFFFFF"). No setter touches them, and a subclass like SimpleBanner has no access to them either. So every banner in the program gets white dots whatever its background. Every other visual setting already has a fluent setter returning self(), so the colours are simply the missing pair.

The size gap runs deeper. Every dot is created with the same LayoutParams size, and nothing afterwards changes any dot's size. So the only way the current page stands out is by colour and, optionally, a one-shot animation. A wider or taller selected dot cannot be had at all, because setCurrentIndicator never looks at layout.

For the colours I add setIndicatorSelectColor and setIndicatorUnselectColor, each storing an int and returning self(), like the neighbouring setters. setCurrentIndicator already reads both fields on every call, so a changed colour shows at the next page selection, exactly as the corner radius does. That makes the comment above mIndicatorCornerRadius, which today speaks only of the radius, the right place to say the colours behave the same way.

For the selected size I add two dp fields, mSelectIndicatorWidth and mSelectIndicatorHeight, with setters setSelectIndicatorWidth and setSelectIndicatorHeight. Both default to -1, and any negative value means "use the plain width or height". Zero stays a legal, if odd, size, and a banner that sets nothing keeps its current look. The same sentinel style already appears in mLastPosition, so it does not feel foreign in this class.

The tempting way is to call dp2px on the selected size inside setCurrentIndicator, next to the corner radius. I decide against it. The comment on the size fields promises that width, height and gap become pixels only when onCreateIndicator runs, so changing them after startScroll shows only once the indicator is rebuilt. If setCurrentIndicator converted sizes itself, it would be natural to convert the plain width and height there too. That would quietly break the promise: a plain size changed after startScroll would start showing at the next selection. So onCreateIndicator resolves all four pixel sizes once and stores them in mIndicatorWidthPx, mIndicatorHeightPx, mSelectIndicatorWidthPx and mSelectIndicatorHeightPx. A negative selected size falls back to the plain pixel value at that moment. The comment then covers the selected sizes too. Setting a selected size after startScroll behaves like setting the plain size: it shows after the next rebuild.

onCreateIndicator also creates every dot at the plain pixel size rather than calling dp2px inline. No page is selected at that point, since mLastPosition has just been reset to -1. setCurrentIndicator, which runs right after the build, enlarges the right dot. I keep the comment about the left margin and its 34dp example. It is still true before any selection, but I add that the row grows when the selected dot is wider.

In setCurrentIndicator the loop gains a selected flag and a local for the view, and after the background it applies the size. It picks the selected or plain pixel pair, reads the dot's LayoutParams, and calls setLayoutParams only when the width or height actually differs. The cast to LinearLayout.LayoutParams is safe, because every entry in mIndicatorViews was added to the LinearLayout with such params in onCreateIndicator. The check for a difference matters. With no selected size set, the selected and plain pixel pairs are equal, so no dot's params ever change and no layout pass is requested. A banner that configures nothing costs exactly what it does today.

Edge cases follow from the bounds that already exist. When position is outside 0 to mIndicatorViews.size() - 1, for example -1 or a stale index, no i equals it. Every dot gets the unselected colour and the plain size, so a previously enlarged dot shrinks back. That matches how colour already behaves. When mIndicatorViews is empty, for example if setCurrentIndicator is called before any build, the loop does not run, and the zero-valued pixel fields are never used. The animation block is untouched: it still plays only for a new position that has a dot. It now runs after that dot has been given its selected layout params but before the layout pass that applies them, so an animator that reads the view's size still sees the old size. The row of dots is a wrap-content LinearLayout, so neighbours shift when the selected dot grows. That is the intended pill behaviour, and BaseBanner probably centres or aligns the row itself, which I still want to check on a device.

Here is an example with defaults plus setSelectIndicatorWidth(16) on a three-item banner with page 0 selected. Today the setter does not exist. All three dots are 6dp by 6dp with 8dp gaps, 34dp in all, with page 0 white and the others #88FFFFFF. With the change, onCreateIndicator stores dp2px(6) for the plain size and dp2px(16) by dp2px(6) for the selected one. After setCurrentIndicator(0), dot 0 is 16dp wide and the row measures 16+8+6+8+6 = 44dp. On setCurrentIndicator(1), dot 0 returns to 6dp and dot 1 becomes 16dp, and the row stays 44dp. A second example: calling setIndicatorUnselectColor(Color.GRAY) between pages leaves the current colours until the next selection, then turns every non-current dot grey. Today there is no way to get grey at all.

Callers keep working as they do. SimpleBanner extends BaseIndicatorBanner<Any, SimpleBanner>, and the new setters return T like the others, so they chain on a SimpleBanner without casts. No existing setter, default value or method signature changes, and the overridden onCreateIndicator and setCurrentIndicator keep their signatures.

The class Javadoc says the current dot is opaque and the others translucent. That is now only the default, so it needs to say the colours can be set and the selected dot may have its own size. The header comment says setCurrentIndicator recolours every dot. It now recolours and, when needed, resizes every dot, so that sentence changes too.

A test should check three things. First, that with no selected size every dot's LayoutParams keep the plain pixel size across several selections. Second, that with a selected width only the dot at position takes the selected width, and the previous one returns to the plain width. Third, that a selected size set after startScroll has no effect until onCreateIndicator runs again. It should also check that an out-of-range position leaves every dot at the plain size with the unselected colour, and that the colour setters show at the next setCurrentIndicator without a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dot indicator for BaseBanner. onCreateIndicator, called from startScroll, builds
- * one dot per data item and sizes them from the current dp settings. setCurrentIndicator runs
- * after that build and on each page selection. It recolours every dot and, when the page changes,
- * plays the select animation on the new dot. mIndicatorViews and mLastPosition carry the state
- * between these calls.
+ * one dot per data item and sizes them from the current dp settings, working out the pixel sizes
+ * of plain and selected dots. setCurrentIndicator runs after that build and on each page
+ * selection. It recolours every dot, gives the current one the selected size, and, when the page
+ * changes, plays the select animation on the new dot. mIndicatorViews, the pixel sizes and
+ * mLastPosition carry the state between these calls.
  */
 package com.peltaria.lib_ui.widget.banner.widget.banner.base;
 
@@ -20,8 +21,10 @@
 import java.util.List;
 
 /**
- * A banner whose indicator is a row of dots, one per page; the current one is opaque (and plays
- * the select animation, when set), the others are translucent.
+ * A banner whose indicator is a row of dots, one per page; the current one is drawn in the select
+ * colour, at the selected size when one is set (and plays the select animation, when set), the
+ * others in the unselect colour. By default the current dot is opaque white and the others are
+ * translucent white.
  */
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends BaseBanner<E, T> {
 
@@ -31,15 +34,26 @@
      */
     private final List<View> mIndicatorViews = new ArrayList<>();
     /**
-     * Width, height and gap are in dp and become pixels only when onCreateIndicator runs, so
-     * changing them after startScroll shows only once the indicator is built again.
+     * Width, height and gap, and the selected dot's width and height, are in dp and become pixels
+     * only when onCreateIndicator runs, so changing them after startScroll shows only once the
+     * indicator is built again. A negative selected width or height means the selected dot uses
+     * the plain width or height.
      */
     private float mIndicatorWidth = 6;
     private float mIndicatorHeight = 6;
     private float mIndicatorGap = 8;
+    private float mSelectIndicatorWidth = -1;
+    private float mSelectIndicatorHeight = -1;
     /**
-     * The corner radius is read in setCurrentIndicator, so a change shows at the next page
-     * selection.
+     * Pixel sizes worked out by onCreateIndicator and applied by setCurrentIndicator.
+     */
+    private int mIndicatorWidthPx;
+    private int mIndicatorHeightPx;
+    private int mSelectIndicatorWidthPx;
+    private int mSelectIndicatorHeightPx;
+    /**
+     * The corner radius and the colours are read in setCurrentIndicator, so a change shows at the
+     * next page selection.
      */
     private float mIndicatorCornerRadius = 3;
     private int mSelectColor = Color.WHITE;
@@ -86,6 +100,30 @@
         return self();
     }
 
+    /** Colour of the dot of the current page. */
+    public T setIndicatorSelectColor(int selectColor) {
+        mSelectColor = selectColor;
+        return self();
+    }
+
+    /** Colour of the dots of the other pages. */
+    public T setIndicatorUnselectColor(int unselectColor) {
+        mUnselectColor = unselectColor;
+        return self();
+    }
+
+    /** Width of the dot of the current page in dp; a negative value uses the plain width. */
+    public T setSelectIndicatorWidth(float selectIndicatorWidth) {
+        mSelectIndicatorWidth = selectIndicatorWidth;
+        return self();
+    }
+
+    /** Height of the dot of the current page in dp; a negative value uses the plain height. */
+    public T setSelectIndicatorHeight(float selectIndicatorHeight) {
+        mSelectIndicatorHeight = selectIndicatorHeight;
+        return self();
+    }
+
     /** The animation the dot of a newly selected page plays. */
     public T setSelectAnimClass(Class<? extends BaseAnimator> selectAnimClass) {
         mSelectAnimClass = selectAnimClass;
@@ -100,11 +138,16 @@
         // Resetting here makes the first selection after a rebuild play the animation, even if the
         // page number is the same as before.
         mLastPosition = -1;
+        mIndicatorWidthPx = dp2px(mIndicatorWidth);
+        mIndicatorHeightPx = dp2px(mIndicatorHeight);
+        mSelectIndicatorWidthPx = mSelectIndicatorWidth < 0 ? mIndicatorWidthPx : dp2px(mSelectIndicatorWidth);
+        mSelectIndicatorHeightPx = mSelectIndicatorHeight < 0 ? mIndicatorHeightPx : dp2px(mSelectIndicatorHeight);
         for (int i = 0; i < mDatas.size(); i++) {
             View dot = new View(mContext);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp2px(mIndicatorWidth), dp2px(mIndicatorHeight));
+            // Every dot starts at the plain size; setCurrentIndicator resizes the selected one.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIndicatorWidthPx, mIndicatorHeightPx);
             // Every dot except the first gets the gap as its left margin. Three dots 6dp wide with
-            // an 8dp gap take 6+8+6+8+6 = 34dp.
+            // an 8dp gap take 6+8+6+8+6 = 34dp, more once a wider selected dot is shown.
             lp.leftMargin = i == 0 ? 0 : dp2px(mIndicatorGap);
             indicators.addView(dot, lp);
             mIndicatorViews.add(dot);
@@ -115,12 +158,24 @@
     @Override
     public void setCurrentIndicator(int position) {
         for (int i = 0; i < mIndicatorViews.size(); i++) {
-            // Each dot gets its own new drawable on every call, so the corner radius and colour
+            boolean selected = i == position;
+            View view = mIndicatorViews.get(i);
+            // Each dot gets its own new drawable on every call, so the corner radius and colours
             // always reflect the current settings.
             GradientDrawable dot = new GradientDrawable();
             dot.setCornerRadius(dp2px(mIndicatorCornerRadius));
-            dot.setColor(i == position ? mSelectColor : mUnselectColor);
-            mIndicatorViews.get(i).setBackground(dot);
+            dot.setColor(selected ? mSelectColor : mUnselectColor);
+            view.setBackground(dot);
+            // The sizes come from the last onCreateIndicator. Only a dot whose size differs is laid
+            // out again, so with no selected size set the layout is never touched.
+            int width = selected ? mSelectIndicatorWidthPx : mIndicatorWidthPx;
+            int height = selected ? mSelectIndicatorHeightPx : mIndicatorHeightPx;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            if (lp.width != width || lp.height != height) {
+                lp.width = width;
+                lp.height = height;
+                view.setLayoutParams(lp);
+            }
         }
         // The animation plays only for a new position that has a dot. The animator class needs an
         // accessible no-argument constructor, and a new instance is made for each play.
